An incremental MACD update is unreliable when nothing has been computed yet, for example right after the data is cleared. It continues from empty EMA buffers and can leave the output series out of step with the closes. A full rebuild can also mix in points from an earlier pass. Both cases should yield the complete, correct series.

`updateData` always hands the work to the incremental `IndicatorAlgo.MACD.compute` overload at shift 0. That path continues from the previous values held in `tempMaeFast` and `tempMaeSlow`. It only makes sense once a full computation has filled those buffers and the outputs. `clearData` empties all five series, and a freshly built instance starts empty. In either state, the next `updateData(true)` would produce a single newest point from empty averages, and the older closes would get no values at all. `updateData(false)` is worse, because there is no latest point to overwrite. `rebuildData` has a milder gap. It calls compute on whatever the series currently hold, so whether an earlier pass is discarded depends entirely on the algorithm.

My fix has two parts. First, `rebuildData` calls `clearData()` before computing, so a rebuild always starts from empty outputs and buffers. If compute already resets the series, this costs nothing. Second, `updateData` checks whether the incremental step has anything to continue from. If `macd`, `tempMaeFast` or `tempMaeSlow` is empty, it runs `rebuildData()` and returns. I check the EMA buffers as well as `isEmpty()`, because the incremental step reads them specifically. I considered only rebuilding on `add == true`, but the overwrite case has the same missing state, so the guard applies regardless of `add`.

Example: the source has 40 closes and `clearData()` has just run. Today, `updateData(true)` runs the shift-0 step on empty buffers, and `macd` likely ends up with one point seeded from nothing, with 39 closes missing. With the guard, the call becomes a full rebuild over all 40 closes. When the buffers already hold values, the path is unchanged: a shift-0 compute with the given `add`.

A test should clear a populated instance, call `updateData` with both `true` and `false`, and compare the outputs against a fresh `rebuildData`. A second test should call `rebuildData` twice and confirm the series match a single rebuild. The `isEmpty` comment stays accurate.

@@ -96,6 +96,9 @@
 
     @Override
     public void rebuildData() {
+        // Start from empty outputs and EMA buffers so a rebuild never keeps points from an
+        // earlier pass.
+        clearData();
         IndicatorAlgo.MACD.compute(getSettings().getSourceCloses(), getSettings().getSf1(), getSettings().getSf2(), getSettings().getSf3(), tempMaeSlow, tempMaeFast, macd, signalLine, histogram);
     }
 
@@ -106,6 +109,12 @@
 
     @Override
     public void updateData(boolean add) {
+        // The incremental step continues from the previous EMA values; with nothing computed yet
+        // (fresh instance or after clearData) there is nothing to continue from, so rebuild fully.
+        if (macd.isEmpty() || tempMaeFast.isEmpty() || tempMaeSlow.isEmpty()) {
+            rebuildData();
+            return;
+        }
         // Shift 0 targets the newest close; add true appends a point to each series, and false
         // overwrites the latest one.
         IndicatorAlgo.MACD.compute(getSettings().getSourceCloses(), getSettings().getSf1(), getSettings().getSf2(), getSettings().getSf3(), tempMaeSlow, tempMaeFast, macd, signalLine, histogram, 0, add);
